The AI dialog tests compare the recorded callbacks only once, after the last click. A callback fired by the wrong button can therefore go unnoticed, as long as the final list comes out the same. The copilot test records nothing at all when the scanner runs or a query is sent, so a duplicate request would pass too.

Please make the tests check every button against the callbacks it triggers. Cover copying a scanner result, and the answer replacing that result on screen. Where audit and copilot behaviours are independent, let them fail separately. Keep every existing check.

The dialog tests share one pattern: they click through several buttons, let the callbacks append tags to `calls`, and compare the whole list at the end. That proves which tags arrive and in what order, but it does not prove which click produced each tag. For tests whose subject is the wiring between buttons and callbacks, that is the most important fact, and it is the one that is missing.

The audit test shows the gap clearly. It clicks Copy Report, BYOK Settings and Close, and then expects `listOf("byok", "dismiss")`. Suppose Copy Report wrongly calls the BYOK callback and BYOK Settings calls nothing. After the three clicks `calls` still holds "byok" and "dismiss", so the test passes with two broken buttons. If the tags are read after each click instead, Copy Report yields `["byok"]` where an empty list is expected, and BYOK Settings yields an empty list where `["byok"]` is expected.

The BYOK test has the same weakness with a less obvious symptom. Its single expectation is "updated", "dismiss", "updated", and a comment explains that the first two belong to Save and the last one to Clear Key. Nothing enforces that comment. If Test Key recorded "updated" and Save recorded only "dismiss", the final list would be identical. I want the attribution to be an assertion instead of a remark.

In the copilot test, two of the callbacks leave no trace in `calls`. `onRunScanner` only sets the response to "SCAN RESULT", and `onSendQuery` only sets it to the answer text. Setting the same state twice looks the same as setting it once. A dialog that fires the scanner twice on one click therefore passes today, although in the application each call probably costs a model request. Once the scanner records "scan", a double call gives `["scan", "scan"]`, which does not equal `["scan"]`.

The remedy is a small helper, `takeCalls`, which returns everything recorded since it was last used and empties the list. Each assertion then covers exactly one stretch of the test. I considered asserting the growing list after each click, which needs no helper. However, every expectation would then repeat all earlier tags, and the reader would have to work out the difference by eye. Draining the list states directly what the latest click did.

I also considered a helper that takes the click as a lambda and returns only the tags added while it runs. That form has a hole: a tag recorded between two such blocks, for example while the dialog is first composed, would belong to no block and would never be checked. The present final comparison does catch such a tag, so the lambda form would quietly loosen the tests. Draining has no such hole, because a stray tag turns up in the next list that is taken.

`takeCalls` waits for the compose rule to become idle before it reads the list. The current assertions read `calls` straight after `performClick`, and that evidently suits these dialogs. The wait still matters for the empty-list checks, because a callback that arrives slightly late would otherwise make "nothing was recorded" look true. It also means the displayed text has settled before the copilot tests look for the new response.

I split the audit test in two, since copying the report and leaving the dialog do not depend on each other. One test checks that the report is shown, that it reaches the clipboard and that no callback fires. The other checks that BYOK Settings records "byok" and that Close records "dismiss". With the single test, a failed clipboard assertion hides whether the remaining buttons work. A shared `showAuditDialog` keeps the two setups identical.

I keep the BYOK test as one sequence. Clear Key is only meaningful once a key is saved, and the save follows the paste, the model choice and the key test. Splitting it would repeat that whole prefix, including the asynchronous wait, for little gain. Three checkpoints are enough: an empty list before Save, "updated" then "dismiss" after Save, and "updated" alone after Clear Key. Read together they amount to the old three-tag expectation, so no strictness is lost, and the assertions on the stored key, the selected model and `isConfigured` stay in place.

For the copilot dialog, `showCopilotDialog` holds the content, and the scanner and query callbacks record a tag as well as setting the response. The query tag includes the text, so sending "Gold outlook?" records "query:Gold outlook?". This pins the argument directly, where today it is only implied by the answer that ends up on the clipboard.

The first copilot test copies the scanner result, which is never done today: the present test clicks Copy only after an answer has replaced the scan. The clipboard should then hold "SCAN RESULT", and the click should record nothing. The dialog receives both kinds of text through the same `copilotResponse` parameter, so I expect Copy to be offered for either one.

The second copilot test runs the scanner and then asks the question. It checks that "SCAN RESULT" is gone and that "ANSWER TO Gold outlook?" is displayed. Today only the clipboard shows that the answer won, so a dialog that kept the old scan on screen would pass. I leave BYOK Settings and Close in this test, because they are currently exercised while an answer is displayed and I want to keep that state. Any tag that Copy recorded by mistake would appear in front of "settings" and fail that check.

I deliberately leave `isProcessing` at false. Whether the dialog disables its controls or shows a progress indicator while a request runs is a separate question, and these tests do not say what the answer should be. Guessing at it here would pin behaviour that has yet to be checked in the dialog itself. The work stays with what the tests already exercise, and makes each click answer for its own effect.

@@ -58,19 +58,35 @@
     private fun clipText() = clipboard.primaryClip?.getItemAt(0)?.text.toString()
 
     /**
-     * Copying records nothing in `calls`, so the expected order reflects BYOK being clicked before
-     * Close.
+     * Returns the tags recorded since the previous call and empties `calls`, so each assertion
+     * covers only the latest step. A stray tag is never lost: it shows up in the next list taken.
      */
-    @Test fun auditDialogCopiesTheReportAndOpensByok() {
+    private fun takeCalls(): List<String> {
+        rule.waitForIdle()
+        return calls.toList().also { calls.clear() }
+    }
+
+    private fun showAuditDialog() {
         rule.setContent {
             AiTradeAuditDialog("AUDIT REPORT", "gemini-3.1-pro", { calls += "dismiss" }, { calls += "byok" })
         }
+    }
+
+    @Test fun auditDialogShowsAndCopiesTheReport() {
+        showAuditDialog()
         rule.onNodeWithText("AUDIT REPORT").assertExists()
         rule.onNodeWithText("Copy Report").performClick()
         assertEquals("AUDIT REPORT", clipText())
+        // Copying is handled inside the dialog, so no callback runs.
+        assertEquals(emptyList<String>(), takeCalls())
+    }
+
+    @Test fun auditDialogOpensByokAndCloses() {
+        showAuditDialog()
         rule.onNodeWithText("BYOK Settings").performClick()
+        assertEquals(listOf("byok"), takeCalls())
         rule.onNodeWithContentDescription("Close").performClick()
-        assertEquals(listOf("byok", "dismiss"), calls)
+        assertEquals(listOf("dismiss"), takeCalls())
     }
 
     @Test fun byokDialogPastesTestsSavesAndClearsTheKey() {
@@ -89,12 +105,16 @@
                 // onAllNodesWithText returns an empty list instead of throwing while the message
                 // is absent.
                 rule.waitUntil(10_000) { rule.onAllNodesWithText("✅ Key works with gemini-3.1-pro.").fetchSemanticsNodes().isNotEmpty() }
+                // Pasting, choosing a model and testing the key must not report an update.
+                assertEquals(emptyList<String>(), takeCalls())
                 rule.onNodeWithText("Save Settings").performClick()
                 assertEquals("AIzaPastedKey" to "gemini-3.1-pro", keys.getApiKey() to keys.selectedModel)
+                // Save reports the update before it asks to be dismissed.
+                assertEquals(listOf("updated", "dismiss"), takeCalls())
                 rule.onNodeWithText("Clear Key").performClick()
                 assertFalse(keys.isConfigured)
-                // Save records "updated" then "dismiss", and Clear Key records only "updated".
-                assertEquals(listOf("updated", "dismiss", "updated"), calls)
+                // Clear Key reports the update but does not ask to be dismissed.
+                assertEquals(listOf("updated"), takeCalls())
             } finally {
                 // The property is cleared even when an assertion fails, so later tests do not
                 // reach the closed stub.
@@ -103,7 +123,11 @@
         }
     }
 
-    @Test fun copilotDialogRunsScannerAsksAndCopies() {
+    /**
+     * The scanner and query callbacks record a tag as well as setting the response, so a request
+     * that is sent twice is noticed even though the displayed text would be the same.
+     */
+    private fun showCopilotDialog() {
         rule.setContent {
             // Holding the response in remembered state lets the scanner and query callbacks change
             // what the dialog displays.
@@ -113,22 +137,46 @@
                 isProcessing = false,
                 copilotResponse = response,
                 onDismiss = { calls += "dismiss" },
-                onRunScanner = { response = "SCAN RESULT" },
-                onSendQuery = { q -> response = "ANSWER TO $q" },
+                onRunScanner = {
+                    calls += "scan"
+                    response = "SCAN RESULT"
+                },
+                onSendQuery = { q ->
+                    calls += "query:$q"
+                    response = "ANSWER TO $q"
+                },
                 onOpenSettings = { calls += "settings" }
             )
         }
+    }
+
+    @Test fun copilotDialogShowsAndCopiesTheScannerResult() {
+        showCopilotDialog()
         rule.onNodeWithText("Run Market Scanner").performClick()
+        assertEquals(listOf("scan"), takeCalls())
         rule.onNodeWithText("SCAN RESULT").assertExists()
+        rule.onNodeWithContentDescription("Copy").performClick()
+        assertEquals("SCAN RESULT", clipText())
+        assertEquals(emptyList<String>(), takeCalls())
+    }
+
+    @Test fun copilotDialogReplacesTheScanWithTheAnswerThenCloses() {
+        showCopilotDialog()
+        rule.onNodeWithText("Run Market Scanner").performClick()
+        assertEquals(listOf("scan"), takeCalls())
         // onNode throws if more than one node matches, so this relies on the dialog having exactly
         // one editable field.
         rule.onNode(hasSetTextAction()).performTextInput("Gold outlook?")
         rule.onNodeWithContentDescription("Send").performClick()
+        assertEquals(listOf("query:Gold outlook?"), takeCalls())
+        rule.onNodeWithText("SCAN RESULT").assertDoesNotExist()
+        rule.onNodeWithText("ANSWER TO Gold outlook?").assertExists()
         rule.onNodeWithContentDescription("Copy").performClick()
         // Send replaced "SCAN RESULT", so Copy takes the latest answer.
         assertEquals("ANSWER TO Gold outlook?", clipText())
         rule.onNodeWithText("BYOK Settings").performClick()
+        assertEquals(listOf("settings"), takeCalls())
         rule.onNodeWithText("Close").performClick()
-        assertEquals(listOf("settings", "dismiss"), calls)
+        assertEquals(listOf("dismiss"), takeCalls())
     }
 }
